Shift-clicking in the upgrade table only works for orbs and upgradeable equipment. Any other item does nothing, and so does an orb or piece of equipment when the input slots cannot take it. Players expect what other crafting-style menus do: such items should move between the main inventory rows and the hotbar. That way the table screen can still be used to sort the inventory.

When a player slot is shift-clicked, method_7601 reaches its final else branch. An orb is tried only against slot 1. Upgradeable equipment is tried against slots 0 and 1. If method_7616 reports that nothing moved, the method returns an empty stack. Any other item returns an empty stack at once, because of the explicit "not moved out of the player inventory" case. The result is that a shift-click on a stick, a block, or an orb whose slot is already holding a different orb silently does nothing. In most container menus the same click would move the item between the main rows and the hotbar.

The player slots are laid out in a fixed order by addPlayerInventory: three main rows first, then the hotbar. Since the three input and output slots come before them, the main rows occupy indices 3 to 29 and the hotbar occupies 30 to 38. I keep the existing preference, so orbs and equipment still try the input slots first. I only turn their failure into a fallback instead of a return. Whether the inputs accepted anything is tracked in a local boolean. If they did not, a source index below 30 targets 30 to 39 (end-exclusive) and anything else targets 3 to 30. Only when that second insert also fails does the method return empty. The remaining tail is left as it is: the count comparison, method_68 7667 on the slot, and the input-only method_7609 refresh. A move between player slots therefore still reports a copy of the original stack. It also leaves the preview alone, because invSlot is neither 0 nor 1.

I considered giving non-table items their own branch and leaving orbs and equipment untouched. But an orb that cannot fit into slot 1 is just as stuck today as a stick, and treating both the same keeps the branch smaller. Partial moves keep their current behaviour. If method_7616 puts part of an orb stack into slot 1, it returns true, so the fallback does not run and the remainder stays where it was.

Take two examples. First, a stick in main slot 5 with an empty hotbar. Today the method returns an empty stack and the stick stays put. With the change, it lands in slot 30 and the method returns a copy of the stick stack. Second, a level-two orb in hotbar slot 32 while slot 1 already holds level-one orbs. Today nothing happens. With the change, the orb moves to the first free or matching main slot from 3 upward. A test should pin down both directions. It should also cover the case where the target range is completely full, which must still return empty with the count unchanged. The existing hotbar shift-click test probably still passes, but it has to be checked in case its inputs fill up and the leftover hotbar items now travel to the main rows.

The constructor comment names 3–38 as the hard-coded player range. It should also state the 29/30 split between main rows and hotbar, because the new fallback depends on that boundary too.

@@ -84,7 +84,8 @@
             }
         });
 
-        // Player slots are added last so they take indices 3–38, which method_7601 hard-codes.
+        // Player slots are added last so they take indices 3–38 (main rows 3–29, hotbar 30–38),
+        // which method_7601 hard-codes.
         addPlayerInventory(playerInventory);
     }
 
@@ -183,21 +184,26 @@
                 }
             } else {
                 // From player inventory
+                boolean movedToInputs = false;
                 if (originalStack.method_7909() instanceof UpgradePowerOrbItem) {
                     // The range 1 to 2 is end-exclusive, so orbs can only go into slot 1.
-                    if (!this.method_7616(originalStack, 1, 2, false)) {
-                        return class_1799.field_8037;
-                    }
+                    movedToInputs = this.method_7616(originalStack, 1, 2, false);
                 } else if (UpgradeUtil.isUpgradeableEquipment(originalStack)) {
                     // Equipment tries slot 0 first, then slot 1, which lets a second copy land in
                     // slot 1 for a merge.
-                    if (!this.method_7616(originalStack, 0, 2, false)) {
+                    movedToInputs = this.method_7616(originalStack, 0, 2, false);
+                }
+
+                if (!movedToInputs) {
+                    // Anything the inputs cannot take, including items that are neither orbs nor
+                    // equipment, moves between the main rows (3–29) and the hotbar (30–38).
+                    if (invSlot < 30) {
+                        if (!this.method_7616(originalStack, 30, 39, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(originalStack, 3, 30, false)) {
                         return class_1799.field_8037;
                     }
-                } else {
-                    // Items that are neither orbs nor equipment are not moved out of the player
-                    // inventory.
-                    return class_1799.field_8037;
                 }
             }
 
